The preference-to-settings test checks the StringList mapping only halfway. It writes a single file through the preference side and looks at the setting. It never checks a list of several files. It never changes the list setting and looks back at the preference, so the claim that mapped preferences stay linked in both directions goes unchecked for list-valued mappings. It also never checks that migration leaves a mapped setting at its factory value when the preference is missing from the prefdir. The test should cover these cases.

The test builds a temporary prefdir whose matlab.prf holds TestMapped=I7 and OtherPref=I3, and a mapping CSV that links TestMapped to the Integer setting MappedInt and TestFiles to the StringList setting Files. For the Integer mapping it checks both directions. Setting the preference to 9 shows up as 9 at user level in the setting. Setting the setting to 11 shows up in the preference, and the preference listener hears the TestMapped key.

The StringList mapping gets much less. One call to PrefUtils.writeFileList with the single file /abs/one.m is followed by two checks: files.get() is the one-element array {"/abs/one.m"}, and Prefs.getStringPref("TestFiles") is the plain path "/abs/one.m". Nothing checks a list with more than one entry. Nothing goes from the setting to the preference. Nothing checks that a listener on TestFiles fires when the setting changes.

List-valued mappings are exactly where a two-way link is most likely to go wrong. The preference stores a flat string and the setting stores an array, so each direction needs its own conversion. A break in the setting-to-preference conversion would pass this test unnoticed, because the test only ever writes from the preference side.

There is a quieter gap at migration time. TestFiles is in the mapping CSV but not in matlab.prf. The Files setting is created with the factory value {"a.m", "b.m"}, and the test reads it only after writeFileList has replaced it. A migration that wrote some empty or default value into Files for a mapped preference with no stored value would go unnoticed. So right after the check that migratePref.txt has turned to "F", I assert that files.get() still equals {"a.m", "b.m"}. At that point, with the current setup, the expected value is the factory array, since nothing in the prefdir names TestFiles.

For several entries I write two files, /abs/one.m and /abs/two.m, through writeFileList and assert the setting holds {"/abs/one.m", "/abs/two.m"} in that order. I deliberately assert nothing about the preference string for two files. The test never shows how several paths are joined in the preference, and guessing a separator would pin down a format the test has no grounds for. The single-file case already pins the preference side where its form is known.

For the reverse direction I reuse the heard list and the event-thread flush that the Integer case already relies on. First I clear heard. Earlier writeFileList calls may fire preference listeners, and TestMapped is already in the list, so without clearing, the later check that TestFiles was heard could pass for the wrong reason. Then I register a listener on "TestFiles" and set Files to {"/abs/three.m"} at SettingLevel.USER. An empty invokeAndWait task lets queued event-thread work run. After that, getStringPref("TestFiles") should be "/abs/three.m", files.get(SettingLevel.USER) should be the one-element array, and heard should contain "TestFiles". I register the listener after the writeFileList calls on purpose, so it can only hear the change that comes from the setting.

Example values make the added coverage concrete. With one file written through the preference, the setting already reads {"/abs/one.m"} and the preference "/abs/one.m". With two files, the setting now reads {"/abs/one.m", "/abs/two.m"}. With the setting set to {"/abs/three.m"}, the preference is expected to read "/abs/three.m", where no check existed before. Before any write, the setting is expected to read {"a.m", "b.m"}.

No existing assertion is loosened or removed. The later block that maps OtherPref through a CSV outside the folder is untouched, and the new checks do not read or change OtherSetting, so its expected value of 3 still holds. The header comment gains a sentence saying the StringList mapping is checked both ways and with several files, so the description of the test stays true.

@@ -4,6 +4,8 @@
  * The test writes the mapping file into the folder named by the CSV_LOCATION_TESTS environment
  * variable. It builds a prefdir whose migratePref.txt holds T and whose matlab.prf holds two
  * integer preferences, and a matlab/test settings node whose settings hold only factory values.
+ * The StringList mapping is checked in both directions, for one file and for several, and a
+ * mapped preference missing from matlab.prf is expected to leave its setting at the factory value.
  */
 package com.mathworks.services;
 
@@ -54,6 +56,8 @@
         assertEquals(Integer.valueOf(7), mapped.get());
         // The flag file turning from T to F marks the migration as done.
         assertEquals("F", new String(Files.readAllBytes(new File(prefdir, "migratePref.txt").toPath())));
+        // TestFiles is mapped but absent from matlab.prf, so migration leaves its factory value.
+        assertArrayEquals(new String[] {"a.m", "b.m"}, files.get());
 
         // a later start reads the map file
         Prefs.createTwoWayMapPrefsSettings();
@@ -72,6 +76,18 @@
         PrefUtils.writeFileList("TestFiles", Arrays.asList(new File("/abs/one.m")));
         assertArrayEquals(new String[] {"/abs/one.m"}, files.get());
         assertEquals("/abs/one.m", Prefs.getStringPref("TestFiles"));
+        // Several files keep their order as elements of the setting.
+        PrefUtils.writeFileList("TestFiles", Arrays.asList(new File("/abs/one.m"), new File("/abs/two.m")));
+        assertArrayEquals(new String[] {"/abs/one.m", "/abs/two.m"}, files.get());
+        // The list link also runs from the setting back to the preference, and a listener on
+        // TestFiles hears it. The list is cleared first so only this change can add the key.
+        heard.clear();
+        Prefs.addListener(e -> heard.add(e.getPrefKey()), "TestFiles");
+        files.set(new String[] {"/abs/three.m"}, SettingLevel.USER);
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("/abs/three.m", Prefs.getStringPref("TestFiles"));
+        assertArrayEquals(new String[] {"/abs/three.m"}, files.get(SettingLevel.USER));
+        assertTrue(heard.contains("TestFiles"));
 
         // a map file outside the folder maps without migrating
         File outside = fDir.newFile("other.csv");
